The rounded image view paints wrongly when it is drawn more than once. Each draw reuses the previous result as its rounded shape, so a translucent image fades with every redraw, and transparent areas of one image leave holes in the next. Every draw should depend only on the current image, size and padding: still stretched over the content area, still with the same rounded corners. Padding changed after layout should be respected. When padding leaves no room, or no bitmap can be obtained from the image, nothing should be drawn instead of crashing.

The view paints its rounded rectangle into the offscreen `target` once, in `initTarget`, which runs from `onSizeChanged`. After that, `drawRoundBitmap` composites the image onto that same bitmap with `SRC_IN` and copies the result to the screen. The mask and the result share one buffer, and that is the root of the problem.

`SRC_IN` multiplies the incoming pixel by the alpha already in the destination and then replaces the destination. On the first draw the destination is the opaque rounded rectangle, so the outcome is right. On the second draw the destination is the finished first image. For a fully opaque image the difference is invisible, because its alpha inside the corners is still full, and that is probably why the fault is easy to miss.

A translucent image shows it plainly. Take a pixel of alpha 128 well inside the corners. The first draw leaves 128 in `target`. The second multiplies 128 by 128 over 255 and leaves about 64, and the third leaves about 32. Nothing about the view has changed; it has merely been invalidated. With the new drawing the pixel is painted at 128 on every pass, since no earlier output is consulted.

Swapping images has the same cause. If one image has a fully transparent pixel, `target` holds alpha 0 there, and anything composited later with `SRC_IN` at that spot also comes out as 0. An opaque photo set afterwards has a hole in it until a size change rebuilds the mask. This matters for a view whose image is a transparent placeholder first and the real picture later.

The smallest repair is to clear `target` and repaint the rounded rectangle before each composite. That gives correct pixels, but it keeps an ARGB buffer as large as the content area for the life of the view, and it keeps the full-size scaling step in every draw. Since the buffer exists only to mask the image, I prefer to remove the need for it.

So I fill a rounded rectangle directly on the view's canvas, with a `BitmapShader` as the paint's source. The shape comes from `drawRoundRect` with the same `radius`, and the antialiased edge comes from the same `targetPaint`. The shader's local matrix does the stretching. No state survives between passes except plain geometry, which is recomputed each time.

The image is stretched to the content area today regardless of its proportions, and I keep that. Honouring the scale type would be a visible change for existing layouts and is a separate question. The matrix therefore scales each axis on its own and then translates by the padding. For a view 200 px wide with 10 px padding on each side, the content is 180 wide; an image 90 wide gets a horizontal scale of 2, so its column 45 lands at 2 times 45 plus 10, which is 100, the middle of the view.

The current scaling passes `false` for filtering, so enlarged images use nearest sampling. I set `setFilterBitmap(false)` explicitly because a paint's default flags need not be the same on every platform release. An individual pixel on a sampling boundary may still be chosen differently by the shader than by `createScaledBitmap`, so a test should not demand an identical picture for odd ratios.

Computing the area during drawing also fixes a padding fault. Today `bitmapWidth` and `bitmapHeight` are refreshed only when the size changes, while the offset in `drawBitmap` reads the padding live. If the 200 px view goes from 10 to 20 px padding after layout and keeps its size, the image stays 180 wide and is painted from 20 to 200, straight over the right padding. With `updateContentArea` it becomes 160 wide and spans 20 to 180.

A view narrower than its padding is the next case. At 15 px wide with 10 px padding on each side, `bitmapWidth` is -5, and `Bitmap.createBitmap` throws an `IllegalArgumentException` from `onSizeChanged`. There is simply nothing to paint in that situation, so the new drawing returns when either dimension is zero or less. That check comes before the drawable is converted, because the conversion probably uses those dimensions for drawables without a size of their own.

The conversion can also yield null: its `OutOfMemoryError` handler returns null, and today that value goes straight into `createScaledBitmap`, which fails on it. Returning early there makes the handler worth having, and I adjust its comment to say what the null leads to. A later redraw tries again, so the picture can still appear once memory is available.

One thing the offscreen route does well by accident is cope with huge sources, since the screen only ever receives a bitmap of content size. A shader hands the source itself to the canvas, and a hardware canvas has a maximum texture size. I therefore compare the bitmap with `getMaximumBitmapWidth` and `getMaximumBitmapHeight`, and only when it exceeds one of them do I scale it down to the content area first, just as happens now. The matrix is built from whichever bitmap results, so the scale is then 1 on both axes.

I considered keeping the shader between draws and decided against it. A drawable that is not bitmap-backed is drawn into a bitmap during the conversion, and its look may change with state, while a mutable bitmap can change its pixels without becoming a new object. A fresh shader per draw is a small object compared with a scaled copy of the image. I clear it from the paint afterwards so the view does not hold on to a bitmap the drawable has let go.

A test should draw the view repeatedly onto a cleared bitmap canvas and check that the centre of an alpha 128 image keeps its value, then swap a transparent image for an opaque one and expect a solid centre. It should also pin a transparent outermost corner, the 20 to 180 span after the padding change, and a quiet draw for the 15 px view. Since `targetPaint` and the geometry fields are private, no caller has to change.

@@ -1,20 +1,20 @@
 /*
- * Image view that draws its image clipped to a rounded rectangle. On each size change it builds an
- * offscreen bitmap the size of the content area and paints an opaque rounded rectangle into it as
- * a mask. onDraw scales the current drawable to that size, draws it onto the mask with SRC_IN so
- * only pixels inside the rounded area remain, and then draws the offscreen bitmap at the padding
- * offset. The radius comes from an attribute, falling back to the x14 dimension.
+ * Image view that draws its image clipped to a rounded rectangle. onDraw works out the content area
+ * inside the padding and fills a rounded rectangle there with a shader that stretches the current
+ * image over that area. No drawn pixels are kept from one pass to the next. The radius comes from
+ * an attribute, falling back to the x14 dimension.
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,13 +38,12 @@
      */
     private float radius = getResources().getDimension(R.dimen.x14);
     private Paint targetPaint = new Paint();
-    private Canvas targetcanvas;
+    //图片到绘制区域的变换
+    private Matrix shaderMatrix = new Matrix();
     //绘制的区域
-    private RectF rectF;
-    private Bitmap target;
+    private RectF rectF = new RectF();
     private int bitmapWidth;
     private int bitmapHeight;
-    private Bitmap mBitmap;
 
     public CcbRoundImageView(Context context) {
         this(context, null);
@@ -61,6 +60,9 @@
     }
 
     private void init() {
+        targetPaint.setAntiAlias(true);
+        // The image is stretched without smoothing, whatever the platform's default paint flags.
+        targetPaint.setFilterBitmap(false);
     }
 
 
@@ -78,29 +80,16 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        initTarget();
-    }
-
     /**
-     * 初始化target和canvas
+     * 根据当前的尺寸和内边距计算绘制区域
      */
-    private void initTarget() {
-        targetPaint.setAntiAlias(true);
+    private void updateContentArea() {
         // The content area excludes padding; a 200px-wide view with 10px padding on each side
         // gives 180.
         bitmapWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         bitmapHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 创建一张bitmap
-        target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        // 创建画布
-        targetcanvas = new Canvas(target);
-        rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        // 绘制圆角矩形
-        targetPaint.setXfermode(null);
-        targetcanvas.drawRoundRect(rectF, radius, radius, targetPaint);
+        rectF.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + bitmapWidth, getPaddingTop() + bitmapHeight);
     }
 
     @Override
@@ -118,19 +107,48 @@
      * @param canvas
      */
     private void drawRoundBitmap(Canvas canvas) {
+        updateContentArea();
+        // Padding can use up the whole view, which leaves nothing to paint.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
         // 获取ImageView上的图片
         Drawable drawable = getDrawable();
 
-        mBitmap = getBitmapFromDrawable(drawable);
-        // 缩放图片到目标大小
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, bitmapWidth, bitmapHeight, false);
+        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        // A canvas cannot take a bitmap above its maximum size, so such an image is first scaled
+        // to the content area.
+        if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+        }
 
-        // SRC_IN keeps the image's pixels only where the target already has alpha, which is inside
-        // the rounded rectangle.
-        targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 画出要截取的图片
-        targetcanvas.drawBitmap(mBitmap, 0, 0, targetPaint);
-        canvas.drawBitmap(target, getPaddingLeft(), getPaddingTop(), null);
+        // 用图片填充圆角矩形
+        targetPaint.setShader(createFillShader(bitmap));
+        canvas.drawRoundRect(rectF, radius, radius, targetPaint);
+        // The paint outlives this pass and should not keep the bitmap alive.
+        targetPaint.setShader(null);
+    }
+
+    /**
+     * 创建把图片拉伸到整个绘制区域的shader
+     *
+     * @param bitmap
+     * @return
+     */
+    private BitmapShader createFillShader(Bitmap bitmap) {
+        // Each axis is scaled on its own, then the image is moved to the padding offset.
+        shaderMatrix.setScale((float) bitmapWidth / bitmap.getWidth(),
+                (float) bitmapHeight / bitmap.getHeight());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     /**
@@ -171,7 +189,7 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
-            // Running out of memory gives null instead of throwing.
+            // Running out of memory gives null, and this pass then draws no image.
             return null;
         }
     }
